The home tab's enlarge and restore animation jumps whenever a tab is selected again or the selection changes quickly. Each call restarts a fixed animation from a hard-coded start, so a tab that is already enlarged snaps back to normal size and grows again, and a tab switched mid-animation snaps to the far end first. With a remote or keyboard moving focus quickly across the tab row this flickers badly. The tab should always continue smoothly from wherever it currently is, and it should not be left stuck halfway when it leaves the screen.

Today the tab builds two animator sets up front in setupAnimations. The select set animates imageFrame's translationY from 0 to the upward offset, scaleX from 1 to largeScale and scaleY from 1 to smallScale. The deselect set runs the same three properties in reverse. setIsSelect just calls start() on one of them. Both sets carry explicit start values, so every start first writes those start values onto the frame. The comment above setIsSelect already admits this: repeating a call or interrupting a running set makes the frame jump.

The adapter calls setIsSelect(selected) whenever it updates a tab, and nothing stops it from doing so repeatedly for the same state. It probably does so on every focus or selection pass. Two calls for the same state are enough to cause a visible snap. Worse, the two sets are independent. If select is still running when deselect starts, both drive the same properties at once, and the one that ticks last wins each frame.

The cause is that the animation's start is fixed when it is built, not when it runs. I could get part of the way by keeping the two prebuilt sets and cancelling the other one before starting. That stops the two sets fighting, but a restarted set would still snap to its hard-coded start. ObjectAnimator.ofFloat with a single target value would read the current value on start. That is implicit, though, and I also want the current value to choose the duration. So I build a fresh AnimatorSet per call in a private animateTo(scaleX, scaleY, translationY). It cancels whatever runningAnimator is in flight. cancel() leaves the properties where they are, unlike end(). It then animates from imageFrame.getScaleX(), getScaleY() and getTranslationY() to the targets. The selected targets are largeScale, smallScale and the offset. The resting targets are 1, 1 and 0.

If I kept a fixed 400 ms, a tab reversed after moving only a short way would crawl back. So the duration is animDuration times the fraction of the full distance still to cover. That fraction is measured on scaleX as |target − current| / (largeScale − 1) and clamped to between 0 and 1. scaleX alone is enough because all three animators in a set share the same interpolator, start together and are cancelled together, so they always sit at the same fraction of their runs. largeScale − 1 is 0.122, so the division is safe.

setupAnimations stays public with the same signature, since other code may call it. It now only works out the selected offset once and stores it in selectedOffsetY, using exactly the expression the animators used before. The two prebuilt set fields go away, replaced by runningAnimator and selectedOffsetY. Because the offset is still computed during initView, the header comment's ordering note stays true. I rewrite that comment, which described two mirrored prebuilt sets, and the comment above setIsSelect, which would otherwise describe the jump that no longer happens.

The shadow visibility, text size and colours in setIsSelect stay exactly as they are, and they are still applied on every call. That matters because the first setIsSelect(false) from the adapter is what sets the resting grey 20 sp styling. I deliberately do not skip calls whose state matches the last one. That styling would then be lost, and skipping isn't needed, because an animation to where the frame already is has a duration of 0 and changes nothing.

The other lifecycle gap is detaching. A recycled tab that leaves the window mid-animation keeps an animator holding a reference to imageFrame, and that animator may finish at an odd moment. I override onDetachedFromWindow to call end() on runningAnimator before super. The frame then lands on the target that matches the styling already applied, rather than freezing halfway. onDetachedFromWindow is a View method, and the autofit FrameLayout base class is probably a plain subclass of the platform one, so the override is ordinary.

Some concrete values. A resting tab being selected has scaleX 1, so the fraction is 1 and it runs 400 ms from 1 to 1.122, the same as now. Suppose deselect arrives at the 200 ms mark. With the default accelerate-decelerate curve, scaleX is then 1.061. Today the deselect set snaps the frame to 1.122 and the offset to the full −0.059 × fitSize(127), then runs 400 ms down to 1. With the new lines it runs from 1.061 to 1 with fraction 0.5, so 200 ms, and the offset goes from wherever it was to 0 with no jump. A second setIsSelect(true) on an already selected tab today drops the frame to 1 and 0 and regrows it. Now the fraction is 0 and the duration is 0, so it stays at 1.122.

A test should pin down four things. Calling setIsSelect(true) twice, with animations run to completion, leaves scaleX at 1.122 and never passes through 1. Reversing midway starts from the interrupted value, and its duration is half of 400 at the midpoint. After detaching, the frame sits at the final values for the last requested state. The title size and colour should still follow each call as before.

@@ -1,8 +1,9 @@
 /*
  * A focusable home tab built from an image frame, a shadow image and a title. setupAnimations
- * prebuilds two mirrored animator sets that enlarge the frame and shift it upward, or restore it.
- * setIsSelect plays one of them and switches the shadow and title styling to match. initView must
- * inflate the layout before setupAnimations runs, because the animators target imageFrame.
+ * works out how far the enlarged frame shifts upward. setIsSelect animates the frame from wherever
+ * it currently is toward the enlarged or the resting state and switches the shadow and title
+ * styling to match. initView must inflate the layout before setupAnimations runs, because the
+ * animations target imageFrame.
  */
 package com.zenroro.tuidan.widget;
 
@@ -22,8 +23,11 @@
     private FrameLayout imageFrame;
     private ImageView shadowImage;
     private TextView titleText;
-    private AnimatorSet selectAnimator;
-    private AnimatorSet deselectAnimator;
+    private AnimatorSet runningAnimator;
+    /**
+     * translationY of the frame when selected, worked out once in setupAnimations.
+     */
+    private float selectedOffsetY;
     /**
      * Width grows slightly more than height: 1.122 against 1.118.
      */
@@ -46,41 +50,55 @@
     }
 
     public void setupAnimations() {
-        selectAnimator = new AnimatorSet();
         // The offset is (1 - 1.118) / 2 = -0.059 times the fitted 127. If fitSize returns 127,
         // that is about -7.5 pixels, an upward shift.
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageFrame, "translationY", 0, (float) ((1 - smallScale) / 2) * AutoFitUtils.fitSize(getContext(), 127));
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageFrame, "scaleX", 1, largeScale);
-        ObjectAnimator objectAnimatorH = ObjectAnimator.ofFloat(imageFrame, "scaleY", 1, smallScale);
-        selectAnimator.play(objectAnimatorY).with(objectAnimatorX).with(objectAnimatorH);
-        selectAnimator.setDuration(animDuration);
-
-        deselectAnimator = new AnimatorSet();
-        // Same offset as the select set, played back to 0.
-        ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(imageFrame, "translationY", (float) ((1 - smallScale) / 2) * AutoFitUtils.fitSize(getContext(), 127), 0);
-        ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(imageFrame, "scaleX", largeScale, 1);
-        ObjectAnimator objectAnimatorH1 = ObjectAnimator.ofFloat(imageFrame, "scaleY", smallScale, 1);
-        deselectAnimator.play(objectAnimatorY1).with(objectAnimatorX1).with(objectAnimatorH1);
-        deselectAnimator.setDuration(animDuration);
+        selectedOffsetY = (float) ((1 - smallScale) / 2) * AutoFitUtils.fitSize(getContext(), 127);
     }
 
     /**
-     * Each set starts from fixed values, not the frame's current ones. Repeating a call or
-     * interrupting a running set makes the frame jump to that start before animating.
+     * Each call starts from the frame's current scale and offset, so repeating a call or
+     * interrupting a running animation carries on smoothly instead of jumping. The duration
+     * shrinks with the distance left, keeping the speed of a full run.
      */
     public void setIsSelect(boolean isSelect) {
         if (isSelect) {
-            selectAnimator.start();
+            animateTo(largeScale, smallScale, selectedOffsetY);
             shadowImage.setVisibility(View.VISIBLE);
             // setTextSize with a bare float uses scaled pixels, 26 when selected and 20 otherwise.
             // The colors are opaque white and opaque grey.
             titleText.setTextSize(26);
             titleText.setTextColor(0xffffffff);
         } else {
-            deselectAnimator.start();
+            animateTo(1, 1, 0);
             shadowImage.setVisibility(View.INVISIBLE);
             titleText.setTextSize(20);
             titleText.setTextColor(0xffb0b0b0);
         }
     }
+
+    private void animateTo(float scaleX, float scaleY, float translationY) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        float fromScaleX = imageFrame.getScaleX();
+        // All three properties move together, so scaleX tells how much of a full run is left.
+        float fraction = Math.abs(scaleX - fromScaleX) / (largeScale - 1);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageFrame, "translationY", imageFrame.getTranslationY(), translationY);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageFrame, "scaleX", fromScaleX, scaleX);
+        ObjectAnimator objectAnimatorH = ObjectAnimator.ofFloat(imageFrame, "scaleY", imageFrame.getScaleY(), scaleY);
+        runningAnimator = new AnimatorSet();
+        runningAnimator.play(objectAnimatorY).with(objectAnimatorX).with(objectAnimatorH);
+        runningAnimator.setDuration(Math.round(animDuration * fraction));
+        runningAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the requested state so the frame matches the styling already applied.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
